When a request fails with a non-2xx status, the SDK reports the failure differently depending on how it arrives. A failed response whose body is the JSON literal null, an array, or any other shape Gson cannot map ends up as a raw failure, and sometimes as a NullPointerException. An HttpException with the same body produces an SDK error instead.

Because the delegate is notified inside the parsing try blocks, an exception thrown by the caller's own callback is caught and the callback is notified a second time. A malformed-JSON failure on a callback that builds no errors of its own crashes.

Every unsuccessful exchange should be translated one way and reported exactly once.

Today there are two separate routes by which an unsuccessful HTTP exchange reaches this callback, and each decides on its own how to turn it into an error. In `onResponse`, a response that is not successful is parsed with `parseErrorBody`. If that throws `MalformedJsonException` or `EOFException`, it falls back to a fresh error carrying the status code and the 503 downtime reason. Any other exception is handed to `onFailure(call, e1)`, which ends up in `callback.onFailure`. In `onFailure`, an `HttpException` is parsed the same way, but there every exception falls back to the status-code error. So the two routes treat the same bad body differently.

The root cause is that parsing, fallback construction and delivery to the delegate are tangled together inside try blocks. I want the translation to be a single private step that only builds an error and never talks to the callback. Each route then decides once, outside any try, whether to call `callback.onResponse(null, error)` or report a failure.

Three concrete defects fall out of the current structure. First, Gson's response-body converter hands back null when the body is the JSON literal null. `parseErrorBody` returns that null, and `e.setHttpResponseCode(response.code())` throws a NullPointerException. The generic catch turns that into `callback.onFailure` with the NullPointerException as the cause. Second, a body that is valid JSON but the wrong shape, such as an array, makes Gson raise a JsonSyntaxException. That is neither malformed nor empty, so in `onResponse` it becomes a raw failure, while the identical body on an `HttpException` becomes an SDK error. Third, `callback.onResponse(null, e)` sits inside the try in both routes. If the caller's own callback throws, the catch treats that as a parse failure and notifies the delegate a second time, either with a fallback error or through `onFailure`.

There is also a crash in the malformed-JSON branch of `onFailure`. `malformedJsonError` calls `createErrorInstance()` and immediately calls `setMessage` on the result. The documented contract, though, is that a subclass may return null there to have failures reported through `onFailure`. In the current `onResponse`, exactly that case happens: when `createErrorInstance` returns null and the body is malformed, it calls `onFailure(call, e)` with the `MalformedJsonException`. That dispatches to `malformedJsonError` and dereferences null.

The new helper, `translateHttpError(Response<?> response, int responseCode)`, tries `parseErrorBody` when there is a response and logs any exception at debug level. If nothing usable came back, whether from an exception, a missing body or a parsed null, it asks `createErrorInstance` for a fresh error and applies `applyMaintenanceStatus`. Either way it sets the status code. It returns null only when the body yielded nothing and the subclass builds no errors. `parseErrorBody` changes to take the `ResponseBody` directly and to return null for a missing body. This also removes the unchecked `(Response<T>) e.response()` cast in the exception route, because the helper accepts `Response<?>`.

I considered a simpler alternative: having `onResponse` just call `onFailure(call, new HttpException(response))` for every unsuccessful response, so there would be only one route. I decided against it. The anonymous subclasses in the services may well override `onFailure`, and they would suddenly be invoked for every 4xx. The log would also call every API error a "failure in rest call". Keeping two entry points that share one translation step changes far less.

The gate in the `HttpException` route stays. If `createErrorInstance()` returns null, the exception goes to `callback.onFailure(t)` without parsing, exactly as the existing comment says. In `onResponse`, a body that parses is still delivered even when the subclass builds no errors, as it is today. When the helper returns null there, I route through `onFailure(call, new HttpException(response))`. That still goes through `onFailure` as before, and the gate then passes it straight to `callback.onFailure`. The visible difference for such a subclass is the cause it receives: an `HttpException` carrying the response instead of whichever parse exception happened to occur, or instead of a crash when the body is malformed. I think that is the more useful cause, and it matches what the other route reports.

In the malformed-JSON branch, `malformedJsonError` now returns null when `createErrorInstance` does, and `onFailure` reports `t` through `callback.onFailure` in that case. For the base class nothing changes there: it still gets the message and `MALFORMED_REST_RESPONSE`. The existing test that feeds a `MalformedJsonException` to a plain `RestCallback` should pass untouched.

Two worked examples. Take a 502 whose body is the text null. Today the parsed null is dereferenced, and the delegate's `onFailure` receives a NullPointerException. With the helper, the parsed null falls through to `createErrorInstance`. The delegate's `onResponse` receives an `SDKErrorImpl` with HTTP code 502 and no reason, because 502 is not 503. Now take a 503 whose body is an empty JSON array. Today Gson throws a JsonSyntaxException, and the delegate's `onFailure` receives it. Afterwards the delegate receives an error with code 503 and reason `AUTH_SCHEDULED_DOWNTIME`. The same body arriving as an `HttpException` already gave that result, so the two routes now agree.

For the delivery problem, take a 400 with a well-formed error body where the delegate's `onResponse` throws a RuntimeException. Today the catch swallows it and calls `callback.onFailure` with that RuntimeException, a second notification for one call. With delivery outside any try, the exception propagates out of `onResponse` to Retrofit's callback executor. That is what happens for successful responses today, and the delegate has been notified once.

An `HttpException` may have no response, since its response field does not survive serialization. The helper treats a null response as "nothing parsed" and builds the status-code error, which is what the current catch does after the NullPointerException. A 503 whose body parses correctly still gets no downtime reason, because `applyMaintenanceStatus` is only applied to fallback errors, as today. `PasswordErrorCallback` overrides both `getErrorClass` and `createErrorInstance`, so its parsed and fallback errors remain `SDKPasswordErrorImpl`. `FileDownloadCallback` calls `super.onResponse`, so it picks up the new error handling without changes.

The `EOFException` import is no longer referenced once the specific catch disappears, so it goes. `MalformedJsonException` is still needed in `onFailure`. The comments that described per-branch fallback behaviour move onto the helper. I add a short class-level description of the single translation rule and the exactly-once guarantee, and a line on `createErrorInstance` spelling out what returning null means now.

A test should pin down several cases. A 502 response with body null yields an error with code 502 through `onResponse`, and no `onFailure` call. A 503 response with an array body yields `AUTH_SCHEDULED_DOWNTIME` on both the response route and the `HttpException` route. A delegate that throws from `onResponse` is invoked exactly once. A subclass returning null from `createErrorInstance` gets `onFailure` with the original `MalformedJsonException` instead of crashing. The same subclass gets an `HttpException` when a non-2xx body cannot be parsed.

@@ -12,7 +12,6 @@
 
 import okhttp3.ResponseBody;
 
-import java.io.EOFException;
 import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
@@ -23,8 +22,14 @@
 
 /**
  * A {@link Callback} implementation to delegate rest responses to a generic {@link ResultCallback}.
+ * <p>
+ * Every unsuccessful HTTP exchange, whether it arrives as a non-2xx {@link Response} or as an
+ * {@link HttpException}, is translated the same way: the error body is parsed as the error type
+ * handled by this callback when possible, and otherwise an error carrying only the status code
+ * (plus the downtime reason for a 503) is built. The delegate is notified exactly once per call.
  *
  * @param <T> the expected Type of a successful response result.
+ * @param <E> the error type delivered to the delegate for unsuccessful responses.
  */
 public class RestCallback<T, E extends SDKErrorImpl> implements Callback<T> {
 
@@ -45,25 +50,33 @@
     }
 
     /**
-     * Parse the error body.
-     *
-     * @param response The failed response.
-     * @return JSON object as an {@code SDKErrorImpl}.
+     * Parse an error body.
+     *
+     * @param errorBody The error body of a failed response, may be null.
+     * @return JSON object as an {@code SDKErrorImpl}, or null when there is no body or the body
+     * is the JSON literal {@code null}.
      * @throws Exception if the body is not what we expect.
      */
-    private E parseErrorBody(Response<T> response) throws Exception {
+    private E parseErrorBody(ResponseBody errorBody) throws Exception {
+        if (errorBody == null) {
+            return null;
+        }
         return (E) GsonConverterFactory.create().responseBodyConverter(getErrorClass(), new Annotation[0], null)
-                .convert(response.errorBody());
+                .convert(errorBody);
     }
 
     /**
      * Return an {@code SDKErrorImpl} with standard messaging regarding a malformed response body.
      *
-     * @return an {@code SDKErrorImpl} with standard messaging.
+     * @return an {@code SDKErrorImpl} with standard messaging, or null if this callback builds no
+     * errors of its own.
      */
     private E malformedJsonError() {
         Logger.e(TAG, "onFailure - malformed JSON response body - probably scheduled maintenance");
         E error = createErrorInstance();
+        if (error == null) {
+            return null;
+        }
         // The reason code lets callers tell this case apart from errors returned by the API.
         error.setMessage("Please verify the Skyline platform is online and available before trying this request again");
         error.setSDKErrorReason("MALFORMED_REST_RESPONSE");
@@ -86,33 +99,27 @@
         Logger.debug(TAG, "failure in rest call", t);
         if (t instanceof HttpException) {
             HttpException e = (HttpException) t;
-            try {
-                // Only a subclass returning null here sends the HttpException to onFailure. The
-                // base class always builds an error.
-                if (createErrorInstance() != null) {
-                    E error = parseErrorBody((Response<T>) e.response());
-                    error.setHttpResponseCode(e.code());
-                    callback.onResponse(null, error);
-                } else {
-                    callback.onFailure(t);
-                }
-            } catch (Exception e1) {
-                //couldn't parse, try the maintenance error
-                E error = createErrorInstance();
-                if (error != null) {
-                    // The body could not be parsed, so the error carries only the status code,
-                    // plus the downtime reason for a 503.
-                    error.setHttpResponseCode(e.code());
-                    applyMaintenanceStatus(error, e.code());
-                    callback.onResponse(null, error);
-                } else {
-                    callback.onFailure(t);
-                }
+            // Only a subclass returning null here sends the HttpException to onFailure. The
+            // base class always builds an error.
+            E error = null;
+            if (createErrorInstance() != null) {
+                // The response may be absent on an HttpException, in which case the error
+                // carries only the status code.
+                error = translateHttpError(e.response(), e.code());
+            }
+            if (error != null) {
+                callback.onResponse(null, error);
+            } else {
+                callback.onFailure(t);
             }
         } else if (t instanceof MalformedJsonException) {
             E error = malformedJsonError();
-            //pass it as the error.  handle same as if there was an API error
-            callback.onResponse(null, error);
+            if (error != null) {
+                //pass it as the error.  handle same as if there was an API error
+                callback.onResponse(null, error);
+            } else {
+                callback.onFailure(t);
+            }
         } else {
             //general failure, possibly null response, etc
             callback.onFailure(t);
@@ -144,30 +151,17 @@
                 }
             }
         } else {
-            //failure. try to parse error body
-            try {
-                Logger.debug(TAG, "onResponse - error body");
-                E e = parseErrorBody(response);
-                e.setHttpResponseCode(response.code());
-                callback.onResponse(null, e);
-            } catch (MalformedJsonException | EOFException e) {
-                E error = createErrorInstance();
-                if (error != null) {
-                    error.setHttpResponseCode(response.code());
-                    applyMaintenanceStatus(error, response.code());
-                    callback.onResponse(null, error);
-                } else {
-                    // Only reached when createErrorInstance returns null.
-                    onFailure(call, (Throwable) e);
-                }
-            }
-            catch (Exception e1) {
-                Logger.debug(TAG, "onResponse problem with error body - not SDKError?", e1);
-                // Any other parse failure is reported through onFailure, so the caller sees it as
-                // a failure rather than as an SDK error.
-                onFailure(call, e1);
-            }
-
+            //failure. translate the error body before anything is delivered to the callback
+            Logger.debug(TAG, "onResponse - error body");
+            E error = translateHttpError(response, response.code());
+            if (error != null) {
+                callback.onResponse(null, error);
+            } else {
+                // Only reached when the body could not be parsed and createErrorInstance returns
+                // null. Reported as the HttpException retrofit itself would raise, so both paths
+                // hand such callbacks the same failure.
+                onFailure(call, new HttpException(response));
+            }
         }
     }
 
@@ -177,13 +171,51 @@
     /**
      * Creates a new error instance of the type handled by this callback.
      *
-     * @return a new error instance
+     * @return a new error instance, or null to have HTTP failures whose body cannot be parsed
+     * reported through {@link #onFailure(Call, Throwable)} instead
      */
     @SuppressWarnings("unchecked")
     protected E createErrorInstance() {
         // Unchecked cast: a subclass whose E is a narrower type must override this, or callers get
         // an SDKErrorImpl typed as E.
         return (E) new SDKErrorImpl();
+    }
+
+    /**
+     * Translate an unsuccessful HTTP exchange into an error of the type handled by this callback.
+     * <p>
+     * The error body is parsed when there is one. If it is missing, is the JSON literal
+     * {@code null}, or cannot be read as the error class for any reason, a fresh error is built
+     * instead and given the downtime reason for a 503. Either way the error carries
+     * {@code responseCode}. Nothing here notifies the delegate, so an exception thrown by the
+     * delegate can never be mistaken for a parse failure.
+     *
+     * @param response     The failed response, may be null.
+     * @param responseCode The HTTP status code of the failed exchange.
+     * @return the translated error, or null if the body could not be parsed and
+     * {@link #createErrorInstance()} returns null.
+     */
+    private E translateHttpError(Response<?> response, int responseCode) {
+        E error = null;
+        if (response != null) {
+            try {
+                error = parseErrorBody(response.errorBody());
+            } catch (Exception e) {
+                Logger.debug(TAG, "problem with error body - not SDKError?", e);
+            }
+        }
+        if (error == null) {
+            //couldn't parse, try the maintenance error
+            error = createErrorInstance();
+            if (error == null) {
+                return null;
+            }
+            // The body could not be parsed, so the error carries only the status code,
+            // plus the downtime reason for a 503.
+            applyMaintenanceStatus(error, responseCode);
+        }
+        error.setHttpResponseCode(responseCode);
+        return error;
     }
 
     //special case: there is a case when the server is throwing errors during maintenance,
